The one-key login dialog always shows fixed texts: the title label, the "其他方式登录" link, the login button caption, the privacy sentence prefix and the two agreement link titles. The title even reads "示例科技一键登录" and the prefix "一键登录APP", so every host app shows placeholder wording. A host app should be able to set each of these texts in its manifest meta-data, under SW_OneKeyTitle, SW_OneKeyOtherLoginText, SW_OneKeyLoginBtnText, SW_OneKeyPrivacyPrefix, SW_UserAgreementTitle and SW_PrivacyPolicyTitle. A key that is missing or blank should keep today's text, so apps that configure nothing see the same page as now.

configureAuthTheme builds the auth page for the one-key SDK by reflection. Where it sets texts, it passes literals. The title label, registPwdLoginBtn, gets "示例科技一键登录", and otherLoginBtn gets "其他方式登录". setLogBtnText gets "本机号码一键登录". setAppPrivacyOne and setAppPrivacyTwo get the link titles "《用户协议》" and "《隐私政策》", and the first argument to setPrivacyText is "同意以下内容：一键登录APP". Nothing in this class lets an embedding app change any of them. The title and the prefix are plainly placeholder wording, so a real host app would show a dialog naming the wrong product.

The method already has a way to take values from the host app. Right beside those link titles, the agreement and policy URLs come from AppMetaData.getMetaValue(activity, "SW_UserAgreement") and "SW_PrivacyPolicy". A host app already declares meta-data for this page, so texts belong there too. Apps then need no new API, no subclass, and no change to the LoginSdk interface that the rest of the program uses. I keep the new key names in the same SW_ style. The link-title keys are named after the URL keys they pair with, SW_UserAgreementTitle and SW_PrivacyPolicyTitle.

I also considered a setter on this class or extra parameters on startLogin. Callers hold the class only through LoginSdk. The handler classes reach it as owner only to call notifyFallback, initSdk or requestPhoneInfo, or to set initSuccess. Widening that surface to carry strings would touch every caller for something that is pure configuration. Overriding the texts through Android string resources, the way ResUtil resolves drawables by name, is another option. It would force the host to ship resources with exact names, and the URLs already set the meta-data precedent. I stay with meta-data.

The rule for each text is the same. Read the key, and use the value if it is present and not blank. Otherwise use the text shown today. I put that in one small helper next to notifyFallback, which takes the activity, the key and the default. Then all six call sites read the same way and the fallback rules live in one place. The keys and defaults become static final constants near the fields. The existing literals then survive once, as documented defaults, instead of staying inline in a long builder sequence.

A page that configures nothing must look exactly as it does now. That covers every app that embeds the SDK today. So each default has to equal the current literal character for character, the Chinese book-title brackets on the link titles included. With no meta-data, every setText and invoke receives the same string as before. The reflective calls, their order and their argument types stay the same, because only the source of a String argument changes.

A missing key and a blank key both mean "not configured". getMetaValue probably returns null for an absent key. I also treat a value that trims to nothing as absent. Otherwise a stray empty meta-data entry would show an empty title or a login button with no caption, and neither helps anyone. When a value is present I return it as written, not trimmed. If a host deliberately pads a label, that choice is theirs. getMetaValue's exact return type and failure behaviour still have to be checked, so the helper stores the result as Object and converts it with String.valueOf. A numeric-looking manifest value then still becomes text.

A failed lookup needs care. Today a failure anywhere in configureAuthTheme propagates to startLogin's catch, and the user is sent to the fallback login. Losing one-key login because an optional label could not be read would be a poor trade. So the helper catches Exception around the lookup, prints the stack trace the way this class prints other errors, and returns the default. The two URL lookups keep their current behaviour. I leave their failure handling alone, because that is not what this change is about.

Take an app with no new meta-data. The title reads "示例科技一键登录", the link reads "其他方式登录", and the button reads "本机号码一键登录". The privacy sentence begins "同意以下内容：一键登录APP" and links "《用户协议》" and "《隐私政策》", exactly as now. Now take an app that declares SW_OneKeyTitle as "我的应用一键登录" and SW_OneKeyPrivacyPrefix as "同意以下内容：我的应用". Today both values are ignored and the placeholder texts appear. After the change, the title label and the sentence start show those strings, and the other four texts keep their defaults. If the same app sets SW_OneKeyLoginBtnText to "   ", the button keeps "本机号码一键登录" rather than going blank.

Layout does not adapt to the new texts. The login button width stays getScreenWidth(activity, true) - 120, and the size calls stay as they are. The title stays WRAP_CONTENT and centred. A long custom caption may wrap or clip inside the fixed-size dialog, and the host is responsible for choosing text that fits. I do not try to resize anything from the text length, because that is a separate layout concern. The connector strings "、" and "和" and the two empty trailing arguments of setPrivacyText stay fixed. They are grammar, not product wording, and making them configurable would invite broken sentences.

The comment above setAppPrivacyOne says the agreement and policy addresses come from manifest meta-data read by AppMetaData. It stays true but is now incomplete, so I extend it to say that the link titles can come from meta-data too. The other comments near the changed lines, such as the one about setPrivacyText taking five strings, still describe the code correctly. The only thing new to an outside caller is the set of six optional manifest keys. Nothing else about the class, its methods or its failure paths changes.

The helper is package-private and final, like notifyFallback, so it can be tested without reflection into the SDK. A test should check five cases. An absent key returns the default. An empty or whitespace-only value returns the default. A non-blank value returns that value unchanged, surrounding spaces included. A lookup that throws returns the default and does not propagate. A separate check should compare each default constant with the literal shown today, so the unconfigured page is guaranteed identical.

For the auth page itself, a useful check stubs the builder or observes the dialog. With no keys set, the six strings passed to the builder should match today's. With all six keys set, each lands in its intended slot. That last check matters because the agreement and policy titles sit in paired calls next to their URLs. A swap there would attach the wrong title to the wrong document.

@@ -51,6 +51,29 @@
         /** OneKeyLoginManager 单例实例 */
         private Object manager;
 
+        /*
+         * Manifest meta-data keys that let the host app replace the texts of the auth page, each
+         * followed by the text used when the key is missing or blank.
+         */
+        /** 授权页标题 */
+        static final String META_TITLE_TEXT = "SW_OneKeyTitle";
+        static final String DEFAULT_TITLE_TEXT = "示例科技一键登录";
+        /** 其他方式登录入口 */
+        static final String META_OTHER_LOGIN_TEXT = "SW_OneKeyOtherLoginText";
+        static final String DEFAULT_OTHER_LOGIN_TEXT = "其他方式登录";
+        /** 一键登录按钮文字 */
+        static final String META_LOGIN_BTN_TEXT = "SW_OneKeyLoginBtnText";
+        static final String DEFAULT_LOGIN_BTN_TEXT = "本机号码一键登录";
+        /** 隐私协议前缀文字 */
+        static final String META_PRIVACY_PREFIX = "SW_OneKeyPrivacyPrefix";
+        static final String DEFAULT_PRIVACY_PREFIX = "同意以下内容：一键登录APP";
+        /** 用户协议链接标题 */
+        static final String META_AGREEMENT_TITLE = "SW_UserAgreementTitle";
+        static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+        /** 隐私政策链接标题 */
+        static final String META_POLICY_TITLE = "SW_PrivacyPolicyTitle";
+        static final String DEFAULT_POLICY_TITLE = "《隐私政策》";
+
         /**
          * 初始化闪验 SDK：先获取外部参数（含闪验 AppId），回调中再调用 OneKeyLoginManager.init()。
          *
@@ -265,7 +288,7 @@
                 // This label is registered at 527 with a null click interface, so it shows text
                 // but handles no clicks.
                 TextView registPwdLoginBtn = new TextView(activity);
-                registPwdLoginBtn.setText("示例科技一键登录");
+                registPwdLoginBtn.setText(getMetaText(activity, META_TITLE_TEXT, DEFAULT_TITLE_TEXT));
                 registPwdLoginBtn.setTextColor(0xFF3A404C);
                 registPwdLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 registPwdLoginBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -285,7 +308,7 @@
                                 new Class<?>[]{shanYanCustomInterfaceClz}, new LoginButtonClickHandler(this, listener));
 
                 TextView otherLoginBtn = new TextView(activity);
-                otherLoginBtn.setText("其他方式登录");
+                otherLoginBtn.setText(getMetaText(activity, META_OTHER_LOGIN_TEXT, DEFAULT_OTHER_LOGIN_TEXT));
                 otherLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 params = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -320,7 +343,7 @@
                 // 360 gives a button width of 240.
                 setLogBtnWidth.invoke(builder, getScreenWidth(activity, true) - 120);
                 Method setLogBtnText = shanYanUIConfigBuilderClz.getMethod("setLogBtnText", String.class);
-                setLogBtnText.invoke(builder, "本机号码一键登录");
+                setLogBtnText.invoke(builder, getMetaText(activity, META_LOGIN_BTN_TEXT, DEFAULT_LOGIN_BTN_TEXT));
                 Method setLogBtnTextSize = shanYanUIConfigBuilderClz.getMethod("setLogBtnTextSize", int.class);
                 setLogBtnTextSize.invoke(builder, 18);
 
@@ -380,17 +403,21 @@
                                 String.class);
 
                 // The agreement and policy addresses come from manifest meta-data keys read by
-                // AppMetaData, not from this class.
-                setAppPrivacyOne.invoke(builder, "《用户协议》", AppMetaData.getMetaValue(activity, "SW_UserAgreement"));
+                // AppMetaData, not from this class. Their link titles may come from meta-data
+                // too and otherwise keep the default titles.
+                setAppPrivacyOne.invoke(builder, getMetaText(activity, META_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE),
+                                AppMetaData.getMetaValue(activity, "SW_UserAgreement"));
 
                 Method setAppPrivacyTow = shanYanUIConfigBuilderClz.getMethod("setAppPrivacyTwo", String.class,
                                 String.class);
-                setAppPrivacyTow.invoke(builder, "《隐私政策》", AppMetaData.getMetaValue(activity, "SW_PrivacyPolicy"));
+                setAppPrivacyTow.invoke(builder, getMetaText(activity, META_POLICY_TITLE, DEFAULT_POLICY_TITLE),
+                                AppMetaData.getMetaValue(activity, "SW_PrivacyPolicy"));
 
                 Method setPrivacyText = shanYanUIConfigBuilderClz.getMethod("setPrivacyText", String.class,
                                 String.class, String.class, String.class, String.class);
                 // setPrivacyText takes five strings; the last two are passed empty.
-                setPrivacyText.invoke(builder, "同意以下内容：一键登录APP", "、", "和", "", "");
+                setPrivacyText.invoke(builder, getMetaText(activity, META_PRIVACY_PREFIX, DEFAULT_PRIVACY_PREFIX),
+                                "、", "和", "", "");
 
                 Method build = shanYanUIConfigBuilderClz.getMethod("build");
                 Object shanYanUIConfig = build.invoke(builder);
@@ -411,6 +438,33 @@
                 if (listener != null) {
                         listener.onFallback();
                 }
+        }
+
+        /**
+         * 读取授权页文字配置。A missing key, a blank value or a failed lookup returns defaultText,
+         * so a host app that configures nothing sees the same page as before.
+         *
+         * @param activity    当前 Activity
+         * @param key         meta-data 键
+         * @param defaultText 未配置时使用的文字
+         * @return 配置的文字，或 defaultText
+         */
+        final String getMetaText(Activity activity, String key, String defaultText) {
+                Object value;
+                try {
+                        value = AppMetaData.getMetaValue(activity, key);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return defaultText;
+                }
+                if (value == null) {
+                        return defaultText;
+                }
+                String text = String.valueOf(value);
+                if (text.trim().isEmpty()) {
+                        return defaultText;
+                }
+                return text;
         }
 
         public int dpToPx(Context context, float dp) {
